Tapping call support does nothing visible on a device that has no app able to open the dialer, such as some tablets. The user should see the same error message that a blank support phone number already gives, so that the tap never looks ignored.

When a CallToSupportClickedEvent arrives with a non-blank phone, the handler builds an ACTION_DIAL intent and starts it. If no app can take that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying that the tap does nothing. The exception has to be caught, because otherwise it would crash the app, but swallowing it leaves the user with no sign that the tap was received. The else branch for a blank phone already handles the equivalent failure with an error snackbar, so the two ways in which a call cannot start are treated differently for no good reason.

I want both failures to give the same answer. The catch block and the else branch can both call one small private function that shows common_something_went_wrong in SnackbarStyle.Error. Copying the snackbar call into the catch block would also work, but then the two messages could drift apart. I also consider asking the package manager for a dialer before starting the intent. On recent Android versions, package visibility rules can hide an installed dialer from such a query, so reacting to the actual exception is more reliable.

Take the phone "+1 555 0100" on a tablet without a dialer. Today the exception is caught and nothing appears; with the change, the error snackbar appears. A phone of three spaces fails the isBlank check and shows the error snackbar both today and afterwards. On a device with a dialer, the first number still opens it with the number filled in and shows no snackbar, because the catch block is never entered.

The catch stays limited to ActivityNotFoundException, so any other failure of startActivity propagates as it does now. The message uses an existing string, so no new resource is needed. A test should make startActivity throw ActivityNotFoundException and expect the error snackbar, then check that a blank phone shows the same one without starting any activity, and that a successful start shows none.

@@ -426,7 +426,8 @@
             }
 
             is CallToSupportClickedEvent -> {
-                // An empty or whitespace-only phone shows the error snackbar instead of dialing.
+                // An empty or whitespace-only phone is not dialed; it shows the same error snackbar
+                // as a device without a dialer.
                 if (!event.phone.isBlank()) {
                     // ACTION_DIAL only opens the dialer with the number filled in; it does not
                     // place the call.
@@ -434,13 +435,11 @@
                     try {
                         requireContext().startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // No app on this device can open the dialer, so the tap does nothing.
+                        // No app on this device can open the dialer, so the user is told about it.
+                        showSupportCallFailed()
                     }
                 } else {
-                    showSnackbar(
-                        message = getString(R.string.common_something_went_wrong),
-                        style = SnackbarStyle.Error
-                    )
+                    showSupportCallFailed()
                 }
             }
 
@@ -487,6 +486,16 @@
         }
     }
 
+    /**
+     * Shown whenever a tap on call support cannot open the dialer.
+     */
+    private fun showSupportCallFailed() {
+        showSnackbar(
+            message = getString(R.string.common_something_went_wrong),
+            style = SnackbarStyle.Error
+        )
+    }
+
     private fun removeFromCalendar(training: CalendarTrainingUi) {
         // Runs in lifecycleScope, so the removal is cancelled if the fragment is destroyed first.
         lifecycleScope.launch {
